Pages listening for network status are told about a lost connection the instant a broadcast reports it. When a phone moves from Wi-Fi to mobile data, or briefly drops signal, they get an offline event and then an online one straight after, so they can flash offline banners or abandon work for nothing. Listeners should hear about a loss only if it lasts for about a second, while a return to online after a reported loss should still arrive at once. The shared connected flag must keep following broadcasts without delay, and nothing should be sent after release.

Today the receiver reads `LoginChecker.isNetworkConnected()` on every connectivity broadcast, compares it with `lastConnected`, and on any difference stores the new value and dispatches a `networkStatus` event immediately. That filter removes repeats of the same state, but it treats a gap of a few hundred milliseconds exactly like a real outage. Moving between Wi-Fi and mobile data can produce such a gap, with one broadcast read as offline and the next as online.

Take a hub whose `lastConnected` is true. A broadcast arrives and the check gives false, then 300 ms later another arrives and the check gives true. Under the present lines both comparisons differ, so listeners get `networkStatus` false and then `networkStatus` true. With the new behaviour the first broadcast only schedules a check, the second cancels it, and `settleOn(true)` finds no difference from `lastConnected`, so nothing is sent. If the second broadcast never comes, the check runs after `DISCONNECT_SETTLE_MS`, which is 1000 ms, reads false again, and listeners get a single false event.

I want the delay to be one-sided. Coming back online is news a page can act on straight away, typically by retrying, and holding it back would only slow recovery. So an online reading cancels any waiting check and goes directly to `settleOn`, which dispatches when a loss had already been reported. Delaying both directions would be more symmetrical, but it would add a second of waiting to every recovery for little benefit. Leaving the smoothing to each page is the other option, but then every page has to repeat the same timer, and the hub already has the job of deciding which broadcasts count as real changes.

The delay needs a `Handler`. The receiver is probably registered without a handler of its own, which would mean its callbacks run on the main thread, so I bind the new handler to the main looper. That keeps the broadcast path and the delayed check on the same thread, so `lossPending` and `lastConnected` need no locking between them. The delayed check reads connectivity again instead of trusting the earlier reading. If the network is back but its broadcast is still on the way, or the timer fires late because the device slept, the fresh reading is what decides.

Several offline broadcasts can arrive during one outage. If each restarted the timer, a noisy outage could postpone the event well beyond a second, so `lossPending` lets only the first one start it. The condition also requires `lastConnected` to be true, because a hub that already settled on offline has nothing further to announce and should not keep scheduling checks.

The public static `networkConnected` needs separate care. At present it is written in the same branch that dispatches, so leaving it there would make it lag by the settle time. Other code may read it as the current state, so I write it in the receiver on every connectivity broadcast, before any decision about listeners. It can therefore say false while listeners have not yet been told, which is intended: the flag is a reading, the event is a settled change. `lastConnected` now means the state the hub has settled on, so its comment and the header comment have to say so.

`release` has to cancel the waiting check, otherwise a hub that has been torn down could still dispatch up to a second later. I do this after unregistering, so no later broadcast can schedule another check. The consequence is that a loss still waiting at release is never announced. That seems right, and the header says `onActive` sets the baseline anyway. `JsBridge` builds the hub with `new NetworkStateObservable()`, and that keeps working because the new state lives in field initialisers.

Tests should pin down a drop and recovery inside the window giving no event, a lasting drop giving exactly one false event even with repeated offline broadcasts, a later recovery giving an immediate true event, `networkConnected` changing at the broadcast itself, and silence after `release` with a check still waiting. A paused main looper with a controllable clock makes all of these deterministic.

@@ -1,6 +1,7 @@
 /*
  * Listener hub that, while active, watches connectivity broadcasts and sends its listeners a JSON
- * event with a networkStatus boolean each time connectivity differs from the state it last saw.
+ * event with a networkStatus boolean each time connectivity differs from the state it last settled
+ * on. A loss counts only once it has lasted DISCONNECT_SETTLE_MS; a recovery counts at once.
  * onActive registers the receiver and sets the baseline, and release unregisters it, so release
  * expects a prior onActive, since Android throws when unregistering a receiver that was never
  * registered. The static networkConnected holds the latest value written by any instance.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.core.AppState;
 import app.core.LoginChecker;
@@ -23,24 +26,36 @@
 public class NetworkStateObservable extends ListenerHub {
     public static boolean networkConnected;
     /**
-     * Last state seen by this instance; each hub compares against its own baseline.
+     * Last state this instance settled on; each hub compares against its own baseline.
      */
     private boolean lastConnected;
+    /**
+     * How long a loss must last before listeners hear of it, so network handovers stay silent.
+     */
+    private static final long DISCONNECT_SETTLE_MS = 1000L;
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+    private boolean lossPending;
+    private final Runnable lossCheck = new Runnable() {
+        @Override
+        public void run() {
+            lossPending = false;
+            settleOn(LoginChecker.isNetworkConnected());
+        }
+    };
     public BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent != null ? intent.getAction() : null;
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                ListenerHub hub = NetworkStateObservable.this;
                 boolean connected = LoginChecker.isNetworkConnected();
-                // Only real changes dispatch; repeated broadcasts carrying the same state are
-                // ignored.
-                if (connected != NetworkStateObservable.this.lastConnected) {
-                    NetworkStateObservable.this.lastConnected = connected;
-                    NetworkStateObservable.networkConnected = connected;
-                    JSONObject event = new JSONObject();
-                    PushHelper.putJsonBoolean(event, "networkStatus", connected);
-                    hub.dispatchEvent(event);
+                NetworkStateObservable.networkConnected = connected;
+                if (connected) {
+                    cancelLossCheck();
+                    settleOn(true);
+                } else if (lastConnected && !lossPending) {
+                    // Further offline broadcasts do not push the check back.
+                    lossPending = true;
+                    settleHandler.postDelayed(lossCheck, DISCONNECT_SETTLE_MS);
                 }
             }
         }
@@ -50,6 +65,22 @@
     public void release() {
         Context context = AppState.getContext();
         context.unregisterReceiver(connectivityReceiver);
+        cancelLossCheck();
+    }
+
+    private void cancelLossCheck() {
+        settleHandler.removeCallbacks(lossCheck);
+        lossPending = false;
+    }
+
+    private void settleOn(boolean connected) {
+        // Only real changes dispatch; settling on the same state again is ignored.
+        if (connected != lastConnected) {
+            lastConnected = connected;
+            JSONObject event = new JSONObject();
+            PushHelper.putJsonBoolean(event, "networkStatus", connected);
+            dispatchEvent(event);
+        }
     }
 
     @Override
